Once the layout has been closed by a swipe or a call to animateClose, it can never be closed again, and the scrollFinished callback never fires a second time. The guards that prevent double closing are set once and never cleared. A screen that keeps the layout alive after a dismissal cannot bring the content back and use it again. This also applies when the callback decides to cancel the dismissal. A later drag past half the width then just stops in place.

Provide a public way to slide the content back to its resting position, with or without animation, and make it fully dismissible again afterwards.

Two fields decide whether a close can happen and whether it is reported. `closing` is set by the first `animateClose` and makes every later call return at once. `finishNotified` is set in `computeScroll` when the finish callback is posted. Their own doc comments say neither is cleared anywhere, so each instance can close once and notify once. After that the layout is finished for good, even though it is still attached and still accepts drags.

That leftover drag behaviour is what makes the gap a real problem rather than a design choice. After a close, `scrollState` handling still lets a new drag start from the left edge. `onTouchEvent` clamps the offset to [−width, 0], and on release `settleScroll` runs. Take width 1000 and a drag back to scrollX −700. The release gives |−700| > 500, so `settleScroll` calls `animateClose`. That returns early because `closing` is still true, and no animation starts. The content sits at −700 until some other gesture moves it.

A drag to −300 does spring back to 0 through the second branch of `settleScroll`. After that the layout looks normal, but a full swipe later still cannot close it. If a drag clamps to exactly −width, the callback is not posted again, because `finishNotified` is already true. A host that reuses the view, or one whose `scrollFinished` listener decides not to dismiss after all, has no way back.

So I want one public entry point that undoes a close. I will call it `reopen(boolean animate)`. It clears `closing` and `finishNotified` and puts `scrollState` back to idle. If an animation is still running it aborts it. Then it either jumps the content to scrollX 0 or animates it there through the same `Scroller` that drives the other two animations.

Taking a flag for the animation keeps it a single method. That suits both uses: restoring a view that is about to become visible again, and sliding content back in front of the user. Two separate methods would duplicate the flag reset. Making the fields resettable through setters would push the ordering rules onto every caller.

The animated path needs the same duration rule as the other two paths. `animateClose` and `settleScroll` each compute it inline. They scale `MAX_SETTLE_DURATION` by |dx| / width and then clamp it between 150 ms (60% of 250) and 250 ms. A third copy would be one too many, so I pull that into a private `settleDuration(int dx)` and use it in all three places. The results for the existing paths do not change. The example in the `animateClose` comment still holds: dx −700 on width 1000 gives 175 ms. Springing back from −300 still gives 75 ms, raised to 150.

The subtle part is `computeScroll`. It posts the callback whenever `getScrollX() <= -getWidth()` and `finishNotified` is false. `reopen` clears `finishNotified` while the content usually still sits at −width. On the first frame of the opening animation the `Scroller` can still report the start position, so `scrollTo` leaves scrollX at −1000 and the check passes. The callback would fire the instant the user asked to reopen, which is the opposite of what is wanted.

I considered tying the callback to `closing` so that only `animateClose` can trigger it. That would change existing behaviour. Today a drag that clamps to exactly −width fires the callback on the next draw without any close animation, and I do not want to drop that case. Instead I narrow the condition. The callback may be posted only when the scroller is idle, or when the scroller's final x is itself at or below −width.

Checking the cases under the new condition: during a close animation `getFinalX()` is −width. On the last frame, `computeScrollOffset` returns true with currX equal to the final x, and the callback goes out as before. A manual drag leaves the scroller finished, so that path is unchanged. During an opening animation the final x is 0, so nothing fires. When it ends, scrollX is 0 and the first clause fails anyway.

`reopen(false)` is simpler. It calls `scrollTo(0, getScrollY())` directly, so the next draw sees scrollX 0 and posts nothing. `onScrollChanged` then receives l = 0 and removes the dim background, exactly as when a spring-back ends. It also reports the offset to `scrollChanged`, so a host listening to offsets sees the reset.

There are edge cases. If the view has not been laid out, `getWidth()` is 0, and `settleDuration` would divide by zero and produce a float NaN or infinity. So `reopen` takes the jump path whenever the width is 0, whether or not `animate` is set. If dx is already 0 it also just jumps, which is a no-op scroll and avoids starting an empty animation. Aborting a running close animation first means a `reopen` that arrives mid-close wins cleanly. The aborted scroller is finished, so the `computeScroll` check cannot mistake it for an active close.

Resetting `scrollState` to idle matters in the rare case that `reopen` is called during a gesture. After that, `onTouchEvent` hands later events to the `FrameLayout` default instead of continuing to drag. While the opening animation runs, both touch methods already return true whenever the scroller is not finished. A new drag cannot start until the content is back at 0, and the reopen animation cannot be broken up mid-flight.

I also need to correct the comments these changes make false. The two field comments currently say the flags are never cleared; they should say `reopen` clears them. The class header should mention that the layout can be reopened. The comment above the finish check in `computeScroll` should say why an opening animation is excluded. Nothing else is renamed. The home screen only looks the layout up with a cast, so it keeps working unchanged.

A test should pin several things. First, close an instance with width 1000 through `animateClose`, and after the callback has run call `reopen(true)`. Step the animation and check that scrollX moves from −1000 to 0 over 250 ms and that the callback does not run during it. A second `animateClose` must then start a new animation and fire the callback a second time. `reopen(false)` must leave scrollX at 0 immediately, with no background. Calling `reopen` on an unmeasured view must not throw or animate. A drag to −700 followed by release after a `reopen` must now close instead of stalling.

@@ -4,7 +4,8 @@
  * scrolls the content to a negative scrollX, clamped between −width and 0. On release,
  * settleScroll either closes to −width or springs back to 0 through the Scroller, which
  * computeScroll advances frame by frame. At −width the scrollFinished callback is posted once, and
- * onScrollChanged reports each offset and fades a dim background.
+ * onScrollChanged reports each offset and fades a dim background. reopen brings the content back to
+ * 0 and makes the layout closable, and its callback postable, once more.
  */
 package com.syrenor.spn.ui;
 
@@ -56,8 +57,8 @@
     private int mTouchSlop;
     private float downX;
     /**
-     * Set when the finish callback is posted and not cleared anywhere here, so scrollFinished runs
-     * at most once per instance.
+     * Set when the finish callback is posted and cleared only by reopen, so scrollFinished runs at
+     * most once per close.
      */
     private boolean finishNotified;
     private float downY;
@@ -74,7 +75,8 @@
     private float lastX;
     private VelocityTracker mVelocityTracker;
     /**
-     * Set by the first animateClose and not cleared here, so later calls return early.
+     * Set by animateClose and cleared by reopen; while it is set, later animateClose calls return
+     * early.
      */
     private boolean closing;
 
@@ -136,11 +138,45 @@
         // −700 and a duration of 250 × 0.7 = 175 ms. From −900, dx −100 gives 25 ms, raised to the
         // 150 ms floor.
         int dx = -getWidth() - getScrollX();
-        int duration = (int) (MAX_SETTLE_DURATION * ((float) Math.abs(dx) / getWidth()));
-        duration = Math.min(MAX_SETTLE_DURATION, Math.max((int) (MAX_SETTLE_DURATION * 0.6), duration));
+        int duration = settleDuration(dx);
         scroller.startScroll(getScrollX(), getScrollY(), dx, 0, duration);
         // postInvalidate leads the framework to call computeScroll, which drives the Scroller.
         postInvalidate();
+    }
+
+    /**
+     * Undoes a close: brings the content back to scrollX 0 and clears the closing and notified
+     * state, so a later swipe or animateClose closes again and posts scrollFinished again. With
+     * animate false, or before the view has a width, the content jumps to 0 at once; otherwise it
+     * slides there over the same 150–250 ms range as the other animations. A running animation is
+     * aborted first, so a call during a close wins.
+     */
+    public void reopen(boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        closing = false;
+        finishNotified = false;
+        scrollState = STATE_IDLE;
+
+        int dx = -getScrollX();
+        if (!animate || dx == 0 || getWidth() == 0) {
+            this.scrollTo(0, getScrollY());
+            return;
+        }
+        // From −1000 on width 1000, dx is 1000 and the slide takes 250 ms.
+        int duration = settleDuration(dx);
+        scroller.startScroll(getScrollX(), getScrollY(), dx, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Scales MAX_SETTLE_DURATION by the share of the width still to travel, kept between 60% of it
+     * and all of it.
+     */
+    private final int settleDuration(int dx) {
+        int duration = (int) (MAX_SETTLE_DURATION * ((float) Math.abs(dx) / getWidth()));
+        return Math.min(MAX_SETTLE_DURATION, Math.max((int) (MAX_SETTLE_DURATION * 0.6), duration));
     }
 
     private final void updateBackgroundAlpha() {
@@ -389,8 +425,11 @@
 
         // When the content has slid a full width (scrollX ≤ −width), the finish callback is posted
         // rather than run inside the draw pass. The getter is read again when it runs, so a
-        // listener cleared in the meantime is not called.
-        if (getScrollX() <= -this.getWidth()) {
+        // listener cleared in the meantime is not called. An animation heading elsewhere, such as
+        // the slide started by reopen, still begins at −width, so the callback is posted only when
+        // the Scroller is idle or is itself heading to −width.
+        if (getScrollX() <= -this.getWidth()
+                && (scroller.isFinished() || scroller.getFinalX() <= -this.getWidth())) {
             if (scrollFinished != null && !finishNotified) {
                 finishNotified = true;
                 this.post(new Runnable() {
@@ -437,8 +476,7 @@
 
         // Springing back from −300 gives dx 300 and 75 ms, which is raised to the 150 ms floor.
         int dx = -getScrollX();
-        int duration = (int) (MAX_SETTLE_DURATION * ((float) Math.abs(dx) / getWidth()));
-        duration = Math.min(MAX_SETTLE_DURATION, Math.max((int) (MAX_SETTLE_DURATION * 0.6), duration));
+        int duration = settleDuration(dx);
         scroller.startScroll(getScrollX(), getScrollY(), dx, 0, duration);
         postInvalidate();
     }
